The mouse tests for the animation panel move, resize or attach an object and check where it ends up, but never take hold of it again where it landed. A selection handle left behind at the old spot, or a pointer that still finds a moved object at its former place, would go unnoticed, though users adjust the same object several times in a row. The tests should show that moved and resized objects can be hovered, selected and dragged back from their new place, and that an attached object follows both ways. Existing checks stay.

The drag checks here look at the outcome of a drag and then stop. In the frame and location test the last drag takes the location handle from (100,200) to (80,210), and the assertions confirm the location, the particle at (130,150) and an unchanged horizontal term of 50. Nothing afterwards presses at (80,210) or at (130,150). The corner test has the same shape: it drags the corner outwards by 10 in both directions, compares the bounding rectangle, and ends.

That leaves a specific gap. An object and the handles drawn around it are probably separate things that must be kept in step, and the tests only prove that the object moves. If the location handle stayed at (100,200) while the location itself went to (80,210), every present assertion in that test would still hold, because each asks the particle for its coordinates and none asks the pointer to find the handle. A user would meet the fault on the second adjustment.

The simplest way to expose it is to drag back. A return drag has to start where the handle should now be, so it only works if the handle really followed, and its expected result is already known, because it is the starting state. Asking the selection for the positions of its handles would be the other route, but that ties the tests to how the selection is built, whereas pressing at a coordinate and watching the object is what the neighbouring tests already do.

For the frame and location test I undo the two moves in reverse order. The location handle goes from (80,210) back to (100,200), which should carry the particle from (130,150) to (150,140), since its offset of 50 right and 60 up has not changed. Then the frame goes from (150,140) to (130,170), which gives terms of 30 and 30. With a location handle left behind, today's test passes, while the extended one presses at a spot without a handle, the location stays at (80,210), and the comparison with (100,200) fails.

For the corner, the return drag starts at the corner shifted by 10 and ends at the original corner, and the bounds must equal the rectangle recorded at the start. Take a box 20 wide and 20 high: today the test ends once it measures 30 by 30, and with the return drag it must also come back to 20 by 20 at the same top left. That pins down shrinking as well as growing, and it cannot run into a minimum size, because the target is the size the object began with.

Hovering needs its own case, because there the object is moved by code and no drag is involved. I place a particle at (100,200), so it sits at (130,170), and move it to (250,80) with setAbsolutePositionInGraphicsCoords. Hovering at (130,170) must preview nothing, and hovering at (250,80) must preview the particle, after which a press there selects it. I pick a target this far off so that the old spot is well outside the particle wherever its edges are; a small move could leave the two places overlapping and make the empty hover meaningless.

I hover the old place before the new one in that test on purpose. The preview has then never been set, so the null check does not depend on how a preview is cleared when the pointer leaves, which is a separate question. A stale hit area would set the preview at the first hover and fail there directly.

An attached object adds one more thing that has to follow, so it gets a round trip too. The second particle is attached to the first, the first is selected, and its frame is dragged from (130,170) to (230,190). The follower's location must then be (230,190), and with its own offset of 30 right and 30 up it must sit at (260,160). Dragging back to (130,170) must put the follower at (160,140). I choose a target down and to the right so that the pointer does not head for the follower, which starts at (160,140), and the drag stays clearly about the first particle.

The comment above the frame test describes only the outward frame drag, so it gains a sentence saying that the test then undoes both moves and ends at 30,30 again. The existing assertions stay exactly as they stand, and the new ones come after them, so a failure in the outward part still shows up at the same check as before. No new import is needed, as the added calls only use the existing mouse helpers and the panel's selection manager.

What remains to be confirmed is that the selection handles do follow in every one of these cases, which I expect but which only running the tests can settle. If a return drag fails, that is a real fault in the panel, and the right response is to mend the panel and keep the expectation. All coordinates are whole pixels and the two terms are compared within 1e-9, like the other term checks, so I see no room for rounding to blur the result.

@@ -77,8 +77,30 @@
 	}
 
 	/**
+	 * Placed at (100,200) the particle sits at (130,170); once moved, the pointer finds it at the
+	 * new place and no longer at the old one.
+	 */
+	@Test
+	public void aMovedObjectIsHoveredAndSelectedAtItsNewPlaceOnly() throws Throwable {
+		SubstanceEdt.run(() -> {
+			AnimationPanel panel = panel(model("y = 1"));
+			IRibbonBandObject particle = panel.addObject("particle", new Point(100, 200));
+			particle.setAbsolutePositionInGraphicsCoords(new Point(250, 80));
+
+			mouse(panel, MouseEvent.MOUSE_MOVED, new Point(130, 170));
+			assertNull(panel.getSelectionManager().getPreviewSelectionObject());
+
+			mouse(panel, MouseEvent.MOUSE_MOVED, new Point(250, 80));
+			assertSame(particle, panel.getSelectionManager().getPreviewSelectionObject());
+			press(panel, new Point(250, 80));
+			assertSame(particle, panel.getSelectionManager().getSelectedComponent());
+		});
+	}
+
+	/**
 	 * The particle sits 30,30 user pixels from its location, so at graphics (130,170) for a
-	 * location at (100,200); dragging the frame to (150,140) puts it 50 right and 60 up.
+	 * location at (100,200); dragging the frame to (150,140) puts it 50 right and 60 up. Both
+	 * moves are then undone from where the handles have come to, which ends at 30,30 again.
 	 */
 	@Test
 	public void draggingTheFrameMovesThePositionTermsAndTheLocationHandleMovesTheLocation() throws Throwable {
@@ -97,6 +119,15 @@
 			assertEquals(new Point(80, 210), particle.getGraphicsLocation());
 			assertEquals(new Point(130, 150), particle.getGraphicsAbsolutePosition());
 			assertEquals(50, particle.getPositionX().getValue(), 1e-9);
+
+			drag(panel, new Point(80, 210), new Point(100, 200));
+			assertEquals(new Point(100, 200), particle.getGraphicsLocation());
+			assertEquals(new Point(150, 140), particle.getGraphicsAbsolutePosition());
+
+			drag(panel, new Point(150, 140), new Point(130, 170));
+			assertEquals(new Point(130, 170), particle.getGraphicsAbsolutePosition());
+			assertEquals(30, particle.getPositionX().getValue(), 1e-9);
+			assertEquals(30, particle.getPositionY().getValue(), 1e-9);
 		});
 	}
 
@@ -114,6 +145,10 @@
 
 			Rectangle after = particle.getBoundingAreaRectangle();
 			assertEquals(new Rectangle(before.x, before.y, before.width + 10, before.height + 10), after);
+
+			// The corner handle has followed, so it can be dragged back from its new place.
+			drag(panel, new Point(corner.x + 10, corner.y + 10), corner);
+			assertEquals(before, particle.getBoundingAreaRectangle());
 		});
 	}
 
@@ -155,6 +190,27 @@
 			} catch (ComponentCyclicAttachException e) {
 				assertNull(first.getComponentToAttachTo());
 			}
+		});
+	}
+
+	@Test
+	public void draggingAnObjectThereAndBackCarriesTheAttachedOneAlong() throws Throwable {
+		SubstanceEdt.run(() -> {
+			AnimationPanel panel = panel(model("y = 1"));
+			IRibbonBandObject first = panel.addObject("particle", new Point(100, 200));
+			IRibbonBandObject second = panel.addObject("particle", new Point(300, 50));
+			second.attachToComponent(first);
+			panel.getSelectionManager().setSelectedComponent(first);
+
+			drag(panel, new Point(130, 170), new Point(230, 190));
+			assertEquals(new Point(230, 190), first.getGraphicsAbsolutePosition());
+			assertEquals(new Point(230, 190), second.getGraphicsLocation());
+			assertEquals(new Point(260, 160), second.getGraphicsAbsolutePosition());
+
+			drag(panel, new Point(230, 190), new Point(130, 170));
+			assertEquals(new Point(130, 170), first.getGraphicsAbsolutePosition());
+			assertEquals(new Point(130, 170), second.getGraphicsLocation());
+			assertEquals(new Point(160, 140), second.getGraphicsAbsolutePosition());
 		});
 	}
 
